The start walk prints and saves only each screen's own decor view. Dialogs live in a separate window, so none of them ever shows up. A screen that opens an alert is saved as if nothing covered it, and the dialog's texts are never printed. This hides exactly the message a screen puts up when the backend answers badly.

When a screen is showing a dialog at the moment it is read, the walk should also print that dialog's texts and save a screenshot of it next to the screen's. A dialog that is still open from an earlier screen should not be reported again.

Today each pass of the loop builds the activity from the intent and idles the main looper for 1.5 s so that Volley answers can land. It then takes `activity.getWindow().getDecorView()`, prints `"== " + n + ": " + screen.getSimpleName()` together with `texts(root)`, draws that root into an ARGB_8888 bitmap, and writes it as `n-<simple name>.png` under target/start. All of this is bound to the activity's own window. On Android a `Dialog` gets a window of its own, so an alert a screen raises after a failed request is not part of that decor view. It is not drawn into the bitmap, and `texts` never sees its strings. The printed log and the PNG both present the screen as if it were bare.

Dialogs are a particularly important gap here because the walk runs against a backend stand-in. When a request fails or returns something unexpected, the app most likely reports it in a dialog, and that is the one case where the output of the walk should be most telling.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and since the file already depends on Robolectric's shadows through `shadowOf`, reaching for `ShadowDialog` adds no new library. Hunting through the window manager for every attached root, or trying to fold the dialog into the activity's bitmap, would be far more machinery for a harness whose job is just to show what is on screen. Each extra window is better saved as its own file anyway.

"Latest" does not mean "belongs to this screen". The loop never finishes or destroys the activities it builds, so a dialog left open by screen 1 would still be the latest one, and still showing, while screen 2 is read. It would then be reported a second time under the wrong screen. To avoid that I keep a `Dialog seen` reference, declared before the loop and starting as null. A dialog is taken only if it is non-null, not identical to `seen`, and `isShowing()`. The showing check covers a dialog that was created and already dismissed. The identity check covers one that is still up from before.

The screen and the dialog need the same steps: print texts, make a bitmap of the view's size, draw, compress to PNG, print the path. Writing that twice inside the loop would roughly double the body, so I move it into a private `shoot(dir, name, root)` helper next to `run`. The screen header is then printed on its own line and the texts on the next. `println(a + "\n" + texts)` and `println(a)` followed by `println(texts)` produce the same characters, so the existing screen output stays as it is. The helper is an instance method, because `texts` comes from the base class and I don't want to assume whether it is static there. It declares `throws Exception`, as `start` already does.

The case that needs care is size. `createBitmap` throws for a zero width or height. The screen's decor view is laid out by `setup()`, as the existing comment says, but I have not confirmed that a dialog's window is always measured by the time it is read. If `getWidth()` or `getHeight()` of the dialog's decor view is 0, I still print its texts and then print a line saying no screenshot was made. Failing the whole walk there would lose every later screen.

Two examples. First, a login screen whose request fails and which shows an alert within the 1.5 s wait. Today the output is "== 1: LoginActivity", the screen's texts, and 1-LoginActivity.png showing the form with no alert on it. After the change the same header, texts and file come first. Then "== 1: LoginActivity dialog" is printed with the alert's texts, and 1-LoginActivity-dialog.png is saved. Second, the alert is still open when the app starts the next screen. On screen 2, `getLatestDialog()` returns the same object, which equals `seen`, so nothing extra is printed or saved. Only if screen 2 raises its own dialog does a 2-…-dialog.png appear.

The dialog is checked once per screen, right after the 1.5 s idle and before the six-second poll for the next screen. A dialog that only appears later in that poll is not captured. I accept that, because the screen and its dialog are read at the same moment, and because the idle already exists to let answers arrive. The header comment and the class javadoc both describe what gets saved, so both need to mention dialogs. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

To check the result, run the walk against a screen that shows an `AlertDialog` on start. It should give two PNGs for that screen, the dialog's texts should appear under a header ending in " dialog", and the next screen should not repeat the dialog. A screen without any dialog should produce exactly the output it produces today.

@@ -2,14 +2,17 @@
  * Walks the app from its launcher activity through at most five screens that it opens on its own,
  * against the backend that AppTest starts. The loop stops after five screens, or when a screen
  * starts nothing within six seconds. Native graphics mode and the fixed screen qualifiers let the
- * decor view draw into a real bitmap. The main looper is idled by wall-clock time rather than by a
- * condition, because the next screen is not known in advance.
+ * decor view draw into a real bitmap. A dialog showing over a screen lives in its own window, so it
+ * is read and drawn from that window's decor view and saved beside the screen. The main looper is
+ * idled by wall-clock time rather than by a condition, because the next screen is not known in
+ * advance.
  */
 package id.co.seldalor.transport.driver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (not a test; the plain test run leaves it out): opens the app's launcher from the
  * manifest against the backend stand-in, then follows each screen the app opens, printing its
- * name and texts and saving a screenshot under target/start/.
+ * name and texts and saving a screenshot under target/start/. A dialog the screen is showing is
+ * printed and saved as well, as n-<simple class name>-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +47,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // n numbers both the printed header and the file name, e.g. the first screen is saved as
         // 1-<simple class name>.png.
+        // The last dialog already reported, so one left open by an earlier screen is not taken
+        // again for the next.
+        Dialog seen = null;
         for (int n = 1; intent != null && n <= 5; n++) {
             // The intent names its target only by class name, so it is loaded by reflection;
             // asSubclass throws ClassCastException if that class is not an Activity.
@@ -52,16 +60,24 @@
             // drawn.
             run(1500);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + n + ": " + screen.getSimpleName() + "\n" + texts(root));
-            // createBitmap throws for a zero width or height, so the decor view must already be
-            // laid out, which setup() has done.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("== " + n + ": " + screen.getSimpleName());
+            // The decor view has been laid out by setup().
+            shoot(dir, n + "-" + screen.getSimpleName(), root);
+            // A dialog has its own window, so the decor view above never shows it. The latest
+            // dialog is taken only while it is showing and only once, because the activities are
+            // never finished here and a dialog an earlier screen left open stays the latest.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                seen = dialog;
+                View window = dialog.getWindow().getDecorView();
+                System.out.println("== " + n + ": " + screen.getSimpleName() + " dialog");
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    shoot(dir, n + "-" + screen.getSimpleName() + "-dialog", window);
+                } else {
+                    System.out.println(texts(window));
+                    System.out.println("no screenshot: the dialog window is not laid out");
+                }
             }
-            System.out.println("screenshot: " + file);
             // Cleared so the loop ends if no new screen is started within the wait below.
             intent = null;
             // Polls every 50 ms for up to 6 s; getNextStartedActivity removes the intent it
@@ -70,6 +86,21 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Prints the texts under root and saves it as name.png under dir. createBitmap throws for a
+     * zero width or height, so root must already be laid out.
+     */
+    private void shoot(File dir, String name, View root) throws Exception {
+        System.out.println(texts(root));
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     /**
